The contact list adapter always shows the add/invite button on every row, and taps on it always go to the child-click listener. Screens that only need to browse or pick contacts have no way to show just the grouped names and phone numbers. Add an option, on by default, to turn the per-row action button off so those screens can reuse the same adapter and layout.

Today `convert` binds the group header, then name and phone, and then unconditionally styles `tv_yaoqing` from `getIshaoyou()` and registers it with `helper.addOnClickListener(R.id.tv_yaoqing)`. Nothing in the adapter lets the caller say that the button is unwanted. A screen that only lists contacts would have to hide the view itself after binding, or keep a second layout, and the click wiring would still be set up. The grouping logic is the part worth reusing, so the button should be the adapter's choice to make.

I want one boolean on the adapter, `mShowAction`, defaulting to true so the existing constructor and every current caller keep today's behaviour. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen rebind. The setter returns early when the value does not change, which avoids a full refresh. A matching getter lets the hosting screen read the state back. I considered a third constructor argument, but that changes the shape callers already use, and a setter also lets a screen toggle the mode at runtime.

In `convert`, right after name and phone are set, I call `helper.setGone(R.id.tv_yaoqing, mShowAction)` on every bind. In the same way the header uses `setGone`, true keeps the view visible and false removes it from the layout. It has to run every time and not only when hiding, because rows are recycled. If a row was bound while the option was off and is rebound after it is turned back on, it has to become visible again. When the option is off, I return before the `switch` and before `addOnClickListener`. A hidden button then gets neither styling nor click wiring. Returning inside the `try` is harmless, because the `catch` only prints. The existing comment about values other than "1", "2" and "3" stays true, because that path only runs while the button is shown. The class comment says every row ends with an action button, so it needs a small correction.

Take a row with `getZm()` "A" and `getIshaoyou()` "1". With the default, it binds exactly as now: the button is visible with "添加好友", the red outline background and `colorTextRed`, and taps reach the child-click listener. After `setShowAction(false)`, the same row shows the header (when first in its group), name and phone, and `tv_yaoqing` is gone. After `setShowAction(true)` again, the recycled row runs `setGone(..., true)` and then the "1" case, so the button comes back fully styled. Header decisions do not change at all, because they are made before the new check.

A test should check that a fresh adapter reports `isShowAction()` as true and binds the button as before. After turning the option off, `tv_yaoqing` should have visibility GONE and no child click should fire. Turning it back on should restore visibility on a recycled holder. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds contact rows grouped by the getZm() value. A group header shows on the first row of each
- * run of equal values, followed by name, phone and an action button. The button's text, background
+ * run of equal values, followed by name, phone and, unless turned off with setShowAction(false), an
+ * action button. The button's text, background
  * and color follow getIshaoyou(). Headers are decided by comparing with the previous item in
  * mData, so the list must already keep equal getZm() values next to each other. Taps on the button
  * go to the adapter's child-click listener.
@@ -19,6 +20,25 @@
     public AdapterTongXunLu(int layoutResId, List<TongXunLu.DataBean> data) {
         super(layoutResId, data);
         mData = data;
+    }
+
+    // 是否显示每行的操作按钮（添加好友/短信邀请），默认显示
+    private boolean mShowAction = true;
+
+    /**
+     * Turns the per-row action button on or off. When off, rows show only the header, name and
+     * phone, and the button is not wired to the child-click listener.
+     */
+    public void setShowAction(boolean showAction) {
+        if (mShowAction == showAction) {
+            return;
+        }
+        mShowAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return mShowAction;
     }
 
     @Override
@@ -41,6 +61,12 @@
 
             helper.setText(R.id.tv_name,item.getName());
             helper.setText(R.id.tv_phone,item.getPhone());
+            // Set on every bind so recycled rows follow the current option.
+            helper.setGone(R.id.tv_yaoqing,mShowAction);
+            if (!mShowAction) {
+                // 不显示操作按钮时，不设置样式也不注册点击
+                return;
+            }
             // Values other than "1", "2" and "3" leave the button's text, background and color as
             // the recycled row had them.
             switch (item.getIshaoyou()){
